QueryManager can create only one query per call, so code that sets up several related queries for a user has to loop. If a later creation fails, the earlier queries stay behind: the user gets half a set, and a second attempt may run into the leftover names.

We want a way to create a list of queries for a user as one set. Either all of them exist afterwards and their contexts come back in list order, or the call fails and removes what it made. Names repeated in the list or already in use must be refused before anything is created. Existing calls keep working as they do.

Creation today handles exactly one query. It calls the queries context's "create" function with the query turned into a table, then looks the child up by the query's own name and returns it. Nothing there knows that a query may belong to a group. Callers elsewhere, such as the device server plugin and the IP SLA and network resource helpers, create queries for a username through this manager, so any grouping has to be done by hand around these calls.

The trouble with doing it by hand is the failure path. Take three queries named hosts, latency and loss, where the third creation throws. With one call per query, hosts and latency are already stored when the exception arrives, and they stay unless the caller has kept a list and cleans up. Retrying the same three then starts with hosts, whose name is taken, and the "create" function probably refuses it. The manager is the right home for the cleanup because it already owns both creating and deleting.

I add createAll, which takes the username and a list of queries. It goes through the list in order using the single-query create for that username, so each query is stored the way it is now. It remembers the name of each one that succeeds, newest first. For the example above, the remembered list is latency, hosts when loss fails; both are deleted in that order and the original exception goes on to the caller. If nothing fails, the three contexts come back as hosts, latency, loss.

Before creating anything, it checks every name. A name that already appeared in the list, or for which exists answers true, leads to a ContextException with the query's path in the message. With a list of hosts and hosts, separate calls would store the first and leave the second to whatever the "create" function does with a duplicate; createAll refuses the list while nothing has been stored. The check also protects the cleanup: a query that was there beforehand should never end up among the names to delete.

An alternative for the cleanup is to skip the bookkeeping and delete every name in the list that exists after a failure. I reject that because someone else may create a query with one of those names between the check and our own creation. Our creation would probably fail for that reason, and the cleanup would then delete their query. Recording a name only after its creation has returned avoids this. The price is a small gap: if the function stores the query but the lookup after it throws, that one query is not recorded and stays.

The catch takes Exception rather than only ContextException, because an unchecked failure halfway leaves the same half set. Since the caught variable is final and is rethrown as it is, the compiler still sees only the checked types the block can throw, and the method needs to declare nothing beyond ContextException. This relies on Java 7 rules, as does addSuppressed, so the build's language level needs a check if it is older than that.

Deleting can fail too. The undo step tries every recorded name, and a failed deletion is attached to the first failure as a suppressed exception instead of replacing it. The caller learns why the set could not be created, and the stack trace also shows which deletions did not work. So the promise is not absolute: a query that cannot be deleted remains, but it is not passed over in silence.

Two edges remain. An empty list gives an empty result and touches nothing. And the existing comment already says that a query's name must be the one the "create" function stored; if the function stored another, the lookup probably returns null, that null lands in the returned list, and a later undo would ask for the wrong name. I leave that condition where it is, since single creation depends on it equally.

A test should pin down four things: a good list returns contexts in list order; a repeated name creates nothing; a name in use creates nothing and leaves the existing query alone; and a failure on a later query removes the earlier ones and surfaces the original exception. Forcing that last failure needs a query the "create" function rejects, and which one that is still has to be checked. Existing callers can move to the new method separately, since the single-query methods keep their signatures.

@@ -3,9 +3,15 @@
  * path ContextUtils builds from the username. Queries are created by calling that context's
  * "create" function with the query converted to a table in Query.FORMAT, after which the new child
  * is looked up by the query's name. Queries are deleted through its "delete" function. The
- * username overloads act as Server.getCallerController().
+ * username overloads act as Server.getCallerController(). createAll() creates several queries as
+ * one set and deletes the ones it has made when a later one fails.
  */
 package com.renretec.linkserver.plugin.context.queries;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.renretec.aggregate.common.Cres;
 import com.renretec.aggregate.common.context.CallerController;
@@ -55,6 +61,39 @@
         return (QueryContext) queriesContext.getChild(query.getName(), caller);
     }
     
+    /**
+     * Creates the queries in list order as one set and returns their contexts in the same order. A
+     * name that is repeated or already in use is refused before anything is created. When a creation
+     * fails, the queries this call has made are deleted and the failure is rethrown.
+     */
+    public List<QueryContext> createAll(String username, List<Query> queries) throws ContextException
+    {
+        final Set<String> names = new HashSet<String>();
+        for (Query query : queries)
+        {
+            if (!names.add(query.getName()) || exists(username, query.getName()))
+                throw new ContextException("Query name is repeated or in use: " + ContextUtils.queryContextPath(username, query.getName()));
+        }
+        
+        final List<String> created = new ArrayList<String>();
+        final List<QueryContext> contexts = new ArrayList<QueryContext>();
+        try
+        {
+            for (Query query : queries)
+            {
+                contexts.add(create(username, query));
+                // Newest first, the order in which they are undone.
+                created.add(0, query.getName());
+            }
+        }
+        catch (final Exception ex)
+        {
+            undoCreated(username, created, ex);
+            throw ex;
+        }
+        return contexts;
+    }
+    
     public void delete(String username, String query) throws ContextException
     {
         final QueriesContext con = getQueriesContext(username);        
@@ -66,6 +105,23 @@
         con.callFunction("delete", caller, query);
     }
     
+    private void undoCreated(String username, List<String> names, Exception failure)
+    {
+        for (String name : names)
+        {
+            try
+            {
+                delete(username, name);
+            }
+            catch (Exception ex)
+            {
+                // A query that cannot be deleted must neither stop the others from being deleted
+                // nor hide the failure that started the undo.
+                failure.addSuppressed(ex);
+            }
+        }
+    }
+    
     
     /**
      * Returns null when the context manager finds nothing at the user's queries path.
